Pressing OK in the change-password dialog saves the new password, but the preference still closes as if it had been cancelled. Code reacting to the dialog closing is told nothing was saved. A successful save should close the dialog with OK recorded. Cancelling should still count as cancelled.

The OK button's listener is replaced after `super.showDialog(state)` so the dialog can stay open while the input is invalid. When `IsInputOKAndSavePassword()` succeeds, it calls `d.dismiss()` directly. `DialogPreference` normally learns which button was pressed through its own `onClick(DialogInterface, int)`. That is the listener our replacement bypasses. Its dismiss handling then probably passes `onDialogClosed` whether the last recorded button was the positive one. Since nothing records the positive button, `onDialogClosed(okToSave)` here always receives false, even after `MonitorWiFi_Helper.SavePassword` succeeded and the success toast was shown.

There are other ways to fix this. One is to remember a success flag in a field and read it in `onDialogClosed`. Another is to call `onDialogClosed(true)` ourselves. Both duplicate what the base class already does and risk a double close callback. The smaller and more faithful fix is to let the preference record the positive button through its public `onClick(d, DialogInterface.BUTTON_POSITIVE)` just before dismissing. Dismissal then goes through the normal path with the right answer. Calling `onClick` does not close the dialog by itself, so the stay-open-on-failure behaviour is unchanged. Failed checks never reach that call, so the typed text still stays for correction.

The edge cases are cancel and back press. They never pass through our listener, so the recorded button stays whatever the base class set when showing, and `onDialogClosed` keeps receiving false. The static `SaveNewPassword` is untouched. Its use from the set-password screen keeps the same results and toasts. I also document what `okToSave` now means in `onDialogClosed`. A test should open the dialog, enter the stored password and a valid new one twice, press OK, and assert `onDialogClosed` gets true. A second test should cancel and assert false.

Example: the current password is correct and "abcd" is typed in both new fields. Today the password is saved, PasswordSetOK is shown, and `onDialogClosed(false)` runs. After the change, the same input saves, shows the same toast, and runs `onDialogClosed(true)`. With "abc" typed twice, both versions show PasswordLengthError and the dialog stays open.

@@ -47,6 +47,8 @@
 	@Override
 	protected void onDialogClosed(boolean okToSave) {
 		//关闭对话框
+		// okToSave is true only when OK was pressed and the new password was saved; a cancel
+		// or back press closes with false.
 		super.onDialogClosed(okToSave);
 	}	
 	
@@ -65,6 +67,10 @@
 				// On any failure the dialog stays open with the typed text kept, so the user can
 				// correct it.
 				if(IsInputOKAndSavePassword()){
+					// Record the positive button before dismissing, so that DialogPreference
+					// reports okToSave = true to onDialogClosed; dismissing directly would leave
+					// the clicked button unrecorded and close as if cancelled.
+					DialogChangePassword.this.onClick(d, DialogInterface.BUTTON_POSITIVE);
 					d.dismiss();
 				}
 			}
